When an existing address is opened for editing, the screen rebuilds its area text with a chain of server lookups, and that chain is fragile. It tracks its progress in shared counters instead of tying each reply to its own step. It makes one pointless extra request after the district is found. It fails silently when the stored area no longer exists. It can also overwrite an area the user has just picked with the old one, while the new IDs are still what gets saved. The walk should be reliable, stop once it has the district, tell the user when the old area is gone, and never override a fresh choice.

Today the edit path works like this. `getIntentValue` puts the province, city and district IDs of the passed address into `list`, then calls `getMyArea(0)`. Every response is handled by the same body, which reads the shared field `index` to decide which level it is matching and appends names to the shared `sb`. On a match it immediately requests the children of the matched area, appends the name, shows `sb` if `index == 2`, and then increments `index`. A response with a code other than 1 is ignored, and so is a list with no matching id, apart from the increment of `index`.

Take an address with IDs 5, 6 and 7, whose names come back as 浙江省, 杭州市 and 西湖区. The first response matches 5, requests 5's children, sets `sb` to 浙江省 and moves `index` to 1. The second matches 6 and moves `index` to 2. The third matches 7, sets the text to 浙江省杭州市西湖区, and also calls `getMyArea(7)`. That is a fourth request for the district's children. Nobody wants that result, it shows the progress dialog once more, and its response is thrown away only because `index` has reached 3. The end result is correct, but it costs an extra round trip. The correctness rests entirely on the responses coming back in order and on nothing else touching `index` or `sb`.

Now suppose district 7 has been removed on the server. The third response contains no matching id, so the loop finds nothing, `index` becomes 3, and nothing is shown. `edit_area` stays empty, the save button stays disabled through its watcher, and the user gets no hint why. The same happens one level earlier if the city is gone. It also happens when the server answers with a code other than 1. A null data list would crash the for-each outright.

The third problem is the interplay with the picker. The picker writes the names and the IDs into the static fields, and `onResume` copies the names into `edit_area`. `check()` reads the static IDs when saving. Suppose the user opens the picker while the walk is still running and chooses another area. The progress dialog probably does not cover the whole walk, because each response starts the next request before the previous callback's `onAfter` dismisses the shared dialog. When the walk then finishes, it writes the old names into `edit_area`, but the static IDs already hold the new choice. The screen shows one area and the save posts another.

I want each request to carry its own level and the names matched so far, instead of reading shared mutable state. The public `getMyArea(int parent)` stays as the entry point so nothing that calls it breaks. It simply starts a private per-level request at level 0 with no names yet. That request builds the same URL with the same `pareintId` parameter, keeps the same `onBefore`, `onAfter` and `onError` handling, and in `onResponse` compares `list.get(level)` with the returned areas. On a match below the last level it requests the next level, passing the accumulated names. At the district level it sets `edit_area` and makes no further request. With `index` and `sb` gone, nothing can drift out of step. A response can only ever be judged at the level it was requested for.

I considered keeping `index` and simply not requesting children when `index == 2`. That fixes the extra round trip but leaves the counter shared between responses and the silent failure in place. I also considered keeping the walk but having it write the static names, so that `onResume` would show them. That would change what the static fields hold in edit mode before the user touches the picker. The picker and the tests rely on those fields, so I leave them alone. Passing the level and names along is the smallest design that removes all the shared state.

For the picker conflict, the signal already exists. `initStatic` clears `ADDRESS_PROVINCE` in `onCreate`, before the walk starts, and the only other writer is the picker. So a non-empty `ADDRESS_PROVINCE` means the user has chosen an area on this visit. I wrap that in a small check and test it at the top of every `onResponse`. Once the user has chosen, the rest of the walk is dropped without matching, requesting or showing anything. Whatever `onResume` put into `edit_area` then stays. If the user opens the picker but backs out without choosing, the names stay empty and the walk carries on as before.

For the failure case I add a small handler. It runs when the code is not 1, when the data list is null, or when no returned area has the wanted id. It logs the level and the id that was not found, and shows a short message asking the user to pick the area again. It leaves `edit_area` empty on purpose. The existing watcher then keeps the save button disabled, and the `edit_area` emptiness rule in `check()` still blocks a save. So the user cannot save an address whose area no longer exists, and now they know what to do about it. This handler also returns early when the user has already picked, so it never nags about an area that has been replaced.

I leave `onError` as it is. The base callback probably reports network errors on its own, and a second toast from here would be noise. A failed request still ends the walk with an empty area, as before.

The static IDs stay as `getIntentValue` seeds them. If the old area is missing, those IDs still point at it, but saving is blocked until the picker overwrites them. Resetting them would add nothing, and it would change values that `check()` and the tests read.

A few comments would become false and need mending. The class header should mention that the walk gives way to a fresh choice and asks for a new one when the old area is gone. The doc on the static fields should note that a non-empty `ADDRESS_PROVINCE` stops the walk. The doc on `list` refers to `list.get(index)` and must refer to the level instead. The docs on `index` and `sb` go away with the fields. The comments in `getIntentValue`, the `edit_area` watcher, the area rule in `check()`, `onResume` and the picker branch of `onClick` should describe the new behaviour. I also add a constant for the three area levels, so the stopping rule reads as "below the last level" rather than a bare 2 or 3.

Reworking the same examples: with IDs 5, 6 and 7 all present, there are exactly three requests, with parents 0, 5 and 6. The text becomes 浙江省杭州市西湖区 and the save button enables once the other boxes are filled. There is no fourth request for parent 7. With district 7 missing, the third response finds no match, a message asks for a new choice, the log records level 2 and id 7, and the area stays empty. If the user picks another area after the province has matched, the city response hits the choice check and returns. The picked area shown by `onResume` stays, matching the IDs that `check()` will post.

Tests should pin down several cases. A full walk shows the joined names and issues only three requests. A missing id at any level leaves `edit_area` empty and shows the message. A response whose code is not 1 behaves the same way. A choice made mid-walk is never overwritten. The existing assertions on the static names and the IDs 5, 6 and 7 should pass unchanged, because the walk never writes the static fields.

@@ -2,7 +2,9 @@
  * Lets the user enter a new delivery address or edit an existing one, then posts it to the shop
  * server. onCreate clears the shared area names, wires up the views and then reads an optional
  * address extra. When that extra is present, seq takes the address id and getMyArea walks the
- * province, city and district lists to rebuild the area text. The area picker is opened from
+ * province, city and district lists to rebuild the area text. The walk gives way to any area the
+ * user picks meanwhile, and asks for a new choice when the stored area can no longer be found.
+ * The area picker is opened from
  * onClick, and onResume copies the static area names into edit_area. Saving runs check(), which
  * copies the view contents and static IDs into fields, then saveAddress() posts them and, on code
  * 1, broadcasts a refresh and finishes.
@@ -50,9 +52,14 @@
 
     private static final String TAG = "NewAddressActivity";
     /**
+     * Number of area levels in an address: province, city and district.
+     */
+    private static final int AREA_LEVELS = 3;
+    /**
      * The area selection is shared through public static fields. onResume reads the three names to
      * build the area text, and check() reads the three IDs. In edit mode, getIntentValue seeds the
-     * IDs from the passed address.
+     * IDs from the passed address. A non-empty ADDRESS_PROVINCE also means the user has picked an
+     * area on this visit, which stops the walk that rebuilds the old area text.
      */
     public static String ADDRESS_PROVINCE = "";
     public static String ADDRESS_CITY = "";
@@ -105,20 +112,11 @@
     private MemberAddress.DataEntity addressEntity;
     private int userId;
     /**
-     * Holds the province, city and district IDs of the edited address, in that order. getMyArea
-     * compares list.get(index) with each returned area to find the one to descend into.
+     * Holds the province, city and district IDs of the edited address, in that order. Each step of
+     * the area walk compares list.get(level) with the returned areas to find the one to descend
+     * into.
      */
     private List<Integer> list = new ArrayList();
-    /**
-     * The current level of the area walk: 0 for province, 1 for city, 2 for district. Once it
-     * reaches 3, further responses are ignored.
-     */
-    private int index = 0;
-    /**
-     * Collects the matched area names in level order, so the full area text can be shown once the
-     * district matches.
-     */
-    private StringBuilder sb = new StringBuilder();
 
 
     @Override
@@ -162,8 +160,9 @@
             distric = ADDRESS_COUNTY_ID = addressEntity.getDistrict();
             L.e("old address info  province ="+province+" city = "+city+" distric = "+distric);
 
-            // Starts the area walk from parent 0. Each response triggers the request for the next
-            // level, and the area text is set once the district is matched.
+            // Starts the area walk from parent 0. Each matched level requests the next one, the
+            // district response ends the walk, and the area text is set only if all three levels
+            // match and the user has not picked another area in the meantime.
             getMyArea(0); // 获取 省 列表
             setEditTextTxt();
         }
@@ -300,9 +299,10 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when onResume or getMyArea sets the area text. When an address is loaded
-                // for editing, the button becomes enabled once the area arrives, provided the
-                // other boxes are already filled.
+                // Fires when onResume or the area walk sets the area text. When an address is
+                // loaded for editing, the button becomes enabled once the area arrives, provided
+                // the other boxes are already filled. If the stored area cannot be found, the text
+                // stays empty and the button stays disabled until the user picks an area.
                 if (s != null && s.length() > 0 && edit_phone.getText().length() > 0
                         && edit_consignee.getText().length() > 0 && edit_address.getText().length() > 0) {
 
@@ -384,6 +384,7 @@
             edit_phone.requestFocus();
 
         } else if (TextUtils.isEmpty(edit_area.getText().toString())) {
+            // Also stops an edited address whose stored area could not be rebuilt.
             T.showShort(mContext, "所在区域不能为空!");
         } else if (TextUtils.isEmpty(address)) {
             T.showShort(mContext, "详细地址不能为空!");
@@ -460,7 +461,8 @@
         if (!TextUtils.isEmpty(ADDRESS_PROVINCE)) {
             // Runs on every resume, including the first. The area text is replaced only when a
             // province name is set, and the names are joined with no separators; for example, "A",
-            // "B" and "C" give "ABC".
+            // "B" and "C" give "ABC". Once the picker has set the names, any unfinished area walk
+            // drops its result, so this choice is what stays.
             edit_area.setText(ADDRESS_PROVINCE + ADDRESS_CITY + ADDRESS_COUNTY);
         }
     }
@@ -472,7 +474,7 @@
         switch (view.getId()) {
             case R.id.edit_area:
                 // Opens the area picker. This screen reads the choice from the static fields in
-                // onResume.
+                // onResume, and a choice also ends any rebuild of the old area still running.
                 intent = new Intent(this, ChooseReceiveAddressActivity.class);
                 startActivity(intent);
                 break;
@@ -486,7 +488,21 @@
         }
     }
 
+    /**
+     * Rebuilds the area text of the edited address, starting from the children of the given parent
+     * id; 0 fetches the province list. The matched names are shown only when the province, city
+     * and district IDs in list are all found.
+     */
     public void getMyArea(int parent) {
+        loadAreaLevel(parent, 0, "");
+    }
+
+    /**
+     * Requests the child areas of parent and looks for list.get(level) among them. The level and
+     * the names matched so far travel with each request, so every response is judged at the level
+     * it was made for.
+     */
+    private void loadAreaLevel(int parent, final int level, final String matchedNames) {
 
         // Requests the child areas of the given parent id; 0 fetches the province list.
         String getProvinceUrl = "http://m.shop.example:8004/AppAddress/GetSysAreaByParentId?pareintId=" + parent;
@@ -514,37 +530,58 @@
             @Override
             public void onResponse(Address response) {
                 L.e(TAG, response.toString());
-                if (response.getCode() == 1) {
-                    dataEntityList = response.getData();
-
-                    // Example: editing an address with IDs [p, c, d]. The top-level response
-                    // arrives with index 0, matches p, requests p's children and appends p's name.
-                    // index then becomes 1, so the next response matches c. At index 2 the
-                    // district name completes sb and is shown. The request made for d returns with
-                    // index 3 and is skipped.
-                    if (index < 3) {
-                        for (Address.DataEntity e : dataEntityList) {
-                            if (e.getId() == list.get(index)) {
-                                getMyArea(e.getId());
-                                sb.append(e.getName());
-                                if (index == 2) {
-                                    edit_area.setText(sb.toString());
-                                }
-                                break;
-                            }
+
+                // An area picked by the user on this visit wins over the old one, so the rest of
+                // the walk is dropped.
+                if (hasChosenNewArea()) {
+                    return;
+                }
+
+                if (response.getCode() != 1 || response.getData() == null) {
+                    onOldAreaMissing(level);
+                    return;
+                }
+
+                // Example: editing an address with IDs [p, c, d]. The level 0 response matches p
+                // and requests p's children at level 1 with p's name; that response matches c and
+                // requests level 2. The level 2 response matches d and shows all three names
+                // without requesting d's children.
+                dataEntityList = response.getData();
+                int wantedId = list.get(level);
+                for (Address.DataEntity e : dataEntityList) {
+                    if (e.getId() == wantedId) {
+                        String names = matchedNames + e.getName();
+                        if (level < AREA_LEVELS - 1) {
+                            loadAreaLevel(e.getId(), level + 1, names);
+                        } else {
+                            edit_area.setText(names);
                         }
-                        // Advanced after the next request is issued, so the response to that
-                        // request is compared at the next level. If no area matches, no further
-                        // request is made, but index still moves on.
-                        index++;
-
+                        return;
                     }
-
-                }
-
-            }
-        });
-
-
+                }
+
+                onOldAreaMissing(level);
+            }
+        });
+    }
+
+    /**
+     * True once the area picker has filled in the static names during this visit.
+     */
+    private boolean hasChosenNewArea() {
+        return !TextUtils.isEmpty(ADDRESS_PROVINCE);
+    }
+
+    /**
+     * The stored area of the edited address could not be rebuilt at the given level (0 province,
+     * 1 city, 2 district). The area text stays empty, which keeps saving blocked, and the user is
+     * asked to pick the area again.
+     */
+    private void onOldAreaMissing(int level) {
+        if (hasChosenNewArea()) {
+            return;
+        }
+        L.e(TAG, "old area not found, level = " + level + " id = " + list.get(level));
+        T.showShort(mContext, "原地址的所在区域已失效，请重新选择!");
     }
 }
